Every tile of the grid layouts exists only as a named constant. Code that places sources at run time, such as putting the n-th stream into the next free cell of a 3×3 layout, has no way to turn "grid size, row, column" or "grid size, tile number" into a position. It has to spell out every constant by hand in a long switch. A position also cannot report which grid, row or column it stands for. Positions should be able to describe themselves and be looked up from grid coordinates. A request for a tile that does not exist should fail clearly.

The enum precomputes one quad per tile. Each constant passes a magic base number, a row and a column to the constructor. The constructor compares the base with M1_BASE, M4_BASE and M9_BASE to pick the tile size in normalized device coordinates. Any other base falls back to the 4×4 layout. The row and column are kept in mRow and mColumn, but nothing ever reads them back. The base identifies the layout only indirectly, through those opaque integers. The one public operation is getMatrixBuffer, which Pipe uses to draw its source at the chosen spot.

That leaves a gap for callers. Pipe and createPipe take an XPosition, so whoever sets up a layout must already hold the right constant. Any layout logic driven by numbers, like filling cells in reading order, choosing a grid to fit the number of sources, or walking the tiles of a grid, has to map integers to names by hand. That means one case per constant, 30 in all. Going the other way, from a position back to its cell, is not possible at all, because the stored row and column are private and the grid is hidden behind the base value.

I want two capabilities. First, a position reports its grid size (tiles per side: 1, 2, 3 or 4), its row and its column. Second, a static lookup resolves a position from those three numbers, plus a convenience form that takes a zero-based index in reading order. Both lookups throw IllegalArgumentException when no such tile exists. Returning null would simply move the failure into the renderer, where it is harder to trace.

For the grid size I store a new field, mGridSize, and set it in the same if/else chain that already chooses step and bottomY. That branch is where the constructor decides which layout a base belongs to, so it is the one place that knows. FULL_SCREEN gets 1, M4_BASE gets 2, M9_BASE gets 3 and the fallback gets 4, matching the fallback's 4×4 step of one half. I could instead derive the size from mBase in the getter with a second copy of the comparisons, but that would duplicate the decision and could drift from the geometry. Computing it from step, as 2 / step, would rely on float division giving exact integers. I leave the base constants and the enum's constructor signature alone, because every constant passes them.

The lookup loops over values() and matches all three fields. There are only 30 constants, and placement happens at setup time, not per frame. A precomputed map would bring static-initialization ordering issues inside an enum for no real gain. Each (grid size, row, column) triple is unique across the constants, so the first match is the only one. FULL_SCREEN is grid 1, row 1, column 1, and no other constant has grid size 1.

The index form checks that gridSize is at least 1 and that index lies in [0, gridSize·gridSize) before it divides. This keeps a negative index from producing a row of 0 and a confusing message. It then converts to row index / gridSize + 1 and column index % gridSize + 1, since rows count from the top and columns from the left starting at 1, as the header comment says. A grid size the enum does not support, such as 5, passes the range check, but the three-field lookup rejects it, so the failure still comes with a clear message.

Some example values. fromGrid(3, 2, 3) returns M9_2R_3C, whose buffer spans x from 1/3 to 1 and y from -1/3 to 1/3, as the constructor's own example comment works out. fromIndex(4, 5) becomes row 2, column 2, which is M16_2R_2C. For it the constructor gives step 1/2, leftX -1 + 1·(1/2) = -1/2 and bottomY 1/2 - 1/2 = 0, so the quad covers x from -1/2 to 0 and y from 0 to 1/2. fromIndex(1, 0) gives FULL_SCREEN. fromGrid(2, 3, 1) and fromIndex(3, 9) both throw. Today none of these calls exist, so the only route to any tile is its constant name.

Nothing existing changes behaviour. The quads, getMatrixBuffer, the constant names and their order stay exactly as they are, so Pipe keeps getting the same buffers. The header comment gains a sentence about the new lookups so that it still describes everything the enum offers. The constructor comment about the base deciding the layout now also covers the grid size.

A test should check several things. For every constant, fromGrid(p.getGridSize(), p.getRow(), p.getColumn()) returns that constant. Sweeping fromIndex over 0 to n·n-1 for n from 1 to 4 hits each constant exactly once, 30 in all, with no duplicates. The grid sizes are 1 for FULL_SCREEN, 2 for the M4 constants, 3 for the M9 constants and 4 for the M16 constants. Out-of-range rows and columns, negative or too-large indices, and grid sizes 0 and 5 all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * For each tile of a full-screen, 2×2, 3×3 or 4×4 grid, precomputes the corners of the tile's quad
  * in normalized device coordinates (-1 to 1). The corners are stored in a FloatBuffer returned by
- * getMatrixBuffer. Rows count from the top and columns from the left, both starting at 1.
+ * getMatrixBuffer. Rows count from the top and columns from the left, both starting at 1. A tile
+ * can also be looked up from its grid size (tiles per side) with its row and column, or with its
+ * zero-based index in reading order.
  */
 package mw.android.libxcomposer;
 
@@ -36,6 +38,7 @@
 	private int mBase;
 	private int mRow;
 	private int mColumn;
+	private int mGridSize;
 
 	XPosition(int base, int row, int col) {
 		mBase = base;
@@ -50,18 +53,22 @@
 		float step;
 		float bottomY;
 
-		// The base is compared with the M*_BASE constants to choose the tile size (step) and the
-		// bottom edge of row 1. Any other base uses the 4×4 layout.
+		// The base is compared with the M*_BASE constants to choose the grid size, the tile size
+		// (step) and the bottom edge of row 1. Any other base uses the 4×4 layout.
 		if (base == M1_BASE) {
+			mGridSize = 1;
 			step = 2.0f;
 			bottomY = -1.0f;
 		} else if (base == M4_BASE) {
+			mGridSize = 2;
 			step = 1.0f;
 			bottomY = 0.0f;
 		} else if (base == M9_BASE) {
+			mGridSize = 3;
 			step = 2.0f / 3.0f;
 			bottomY = 1.0f / 3.0f;
 		} else {
+			mGridSize = 4;
 			step = 1.0f / 2.0f;
 			bottomY = 1.0f / 2.0f;
 		}
@@ -85,4 +92,49 @@
 	public FloatBuffer getMatrixBuffer() {
 		return mPostionBuffer;
 	}
+
+	/**
+	 * Returns the number of tiles per side of this position's grid: 1 for FULL_SCREEN, 2, 3 or 4
+	 * for the M4, M9 and M16 tiles.
+	 */
+	public int getGridSize() {
+		return mGridSize;
+	}
+
+	public int getRow() {
+		return mRow;
+	}
+
+	public int getColumn() {
+		return mColumn;
+	}
+
+	/**
+	 * Returns the tile at the given row and column (both starting at 1) of the grid with gridSize
+	 * tiles per side.
+	 *
+	 * @throws IllegalArgumentException if no such tile exists
+	 */
+	public static XPosition fromGrid(int gridSize, int row, int col) {
+		for (XPosition position : values()) {
+			if (position.mGridSize == gridSize && position.mRow == row && position.mColumn == col) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("No position for grid " + gridSize + ", row " + row
+				+ ", column " + col);
+	}
+
+	/**
+	 * Returns the tile at the zero-based index, counted in reading order, of the grid with
+	 * gridSize tiles per side.
+	 *
+	 * @throws IllegalArgumentException if no such tile exists
+	 */
+	public static XPosition fromIndex(int gridSize, int index) {
+		if (gridSize < 1 || index < 0 || index >= gridSize * gridSize) {
+			throw new IllegalArgumentException("No position for grid " + gridSize + ", index " + index);
+		}
+		return fromGrid(gridSize, index / gridSize + 1, index % gridSize + 1);
+	}
 }
